The demo capabilities are hard to review and only partly usable. Callers can ask about one command station at a time, but they cannot list everything the demo edition supports. Anything that wants to show those stations, such as a connection dialog or an "about the demo" page, would have to probe every station by hand. The numeric limits and yes/no features are also bare literals scattered across a dozen getters. The demo edition should expose its full set of supported stations as a read-only collection, and declare its limits together under meaningful names. Every answer it gives today must stay the same.

Today the class holds one shared instance, built eagerly. Its private constructor fills an EnumSet of CommandStation values, and supportsInterface answers membership in that set. Every other query returns a literal written inside its own method: 32 feedback contacts, 32 accessories, 3 signals, 16 blocks, 3 locs, 8 lanes, 3 actions, 1 booster, 1 interface, and false for cars, routes and networking. The license check always answers NO_DATA, and I leave it exactly as it is.

The gap is that the supported stations are locked inside the instance. The only way to learn which stations the demo allows is to call supportsInterface for each one. Anyone building a list has to iterate the whole enum and filter it, and in effect re-derive a set that already sits fully formed in supportedTypes. The limits have the opposite problem. They are spread over a dozen small methods with nothing naming them together, so checking "what does the demo edition allow?" means reading every getter.

I want two things. First, the supported stations should be retrievable as a collection. Second, the demo limits should be declared in one block as named constants next to the fields. The getters then return those constants instead of repeating literals. Every value stays exactly as it is now, because the limits come straight from the current literals.

For the collection, the obvious shortcut is to return supportedTypes itself. That is wrong here. The instance is shared by everyone who calls getInstance. It is handed to the capabilities file loader as its default, and it is passed to onCapabilities in the signal controller. If any caller added or removed an element, supportsInterface would silently change for the whole program, and the field comment promising that supportsInterface "always sees the same stations" would become false. Returning EnumSet.copyOf on every call would be safe, but it allocates each time and hands out a set that looks mutable, so a caller could change it and never notice that nothing happened. I prefer a read-only view built once. The constructor stores Collections.unmodifiableSet(supportedTypes) in a final field, and the new public getSupportedInterfaces returns that field. Any attempt to modify the view throws UnsupportedOperationException, and the view always reflects exactly the set that supportsInterface consults.

I also consider rewriting the station list as EnumSet.complementOf of the unsupported stations, since the constructor comment names BRIVOMEX as the excluded example. I reject that. It would change the answer for any enum member not currently listed, which could be more than that one station. The explicit list stays, and it stays in its current form.

Where the new method lives matters. I keep it on DemoCapabilities rather than adding it to the Capabilities interface. Adding it there would force every other implementation to provide it, probably including the file-based one the loader builds. That is a wider change than this task asks for. As a result, only code holding the concrete type can call it, which fits the existing DemoCapabilities.getInstance() call sites. Both of those call sites keep compiling and keep getting the same object with the same answers. The constructor is still private and getInstance still returns the same instance.

Iteration order deserves one sentence in the javadoc. EnumSet iterates in the enum's declaration (ordinal) order, not in the order the constructor lists the stations, and an unmodifiable view preserves its backing set's order. A UI that shows the list will therefore see enum order. The javadoc should say so, and should say the result is never null.

For the limits, I name the constants after what each getter reports: FEEDBACK_COUNT, ACCESSORY_COUNT, SIGNAL_COUNT, BLOCK_COUNT, LOC_COUNT, LANE_COUNT, ACTION_COUNT, BOOSTER_COUNT and INTERFACE_COUNT for the numbers, and HAS_CARS, HAS_ROUTES and NETWORKED for the flags. Each gets a one-line comment. I place them right after supportedTypes, ahead of the instance field, so the class reads top-down: state, limits, then the single instance. Static initialisation order is not a concern either way. They are compile-time constants initialised from literals, so they are inlined and are never observed in a default state while instance is being constructed. The comment in getFeedbackCount says the limits are constants; that stays true, but I reword it to point at the named block, since that is now where the values come from.

Two examples show the behaviour before and after. Calling supportsInterface with CommandStation.TAMS returns true today and still returns true, because TAMS is in the listed set. getSupportedInterfaces().contains(TAMS) is also true. With BRIVOMEX, supportsInterface returns false both before and after, and the returned set does not contain it. Calling getSignalCount() returns 3 today and still returns 3, now read from SIGNAL_COUNT. getBlockCount() stays at 16 and hasRoutes() stays false. Calling getSupportedInterfaces().add(CommandStation.BRIVOMEX) throws UnsupportedOperationException, and supportsInterface(BRIVOMEX) afterwards is still false.

The remaining work is small. The class needs imports for java.util.Collections and java.util.Set next to the existing EnumSet import. Each getter swaps its literal for the matching constant. validate keeps returning LicenseStatus.NO_DATA untouched, and nothing in the stored capabilities format or in how the loader receives its default changes.

A test should pin down a few things. For every value of CommandStation, supportsInterface and getSupportedInterfaces().contains agree. The returned set rejects add, remove and clear with UnsupportedOperationException. Repeated calls return a set with the same contents. Iteration follows ordinal order. Each numeric and boolean getter keeps its current value: 32, false, 32, 3, 16, false, false, 3, 8, 3, 1 and 1, in method order. That last check guards against a transposed constant, which is the most likely mistake in this kind of rewrite.

@@ -9,7 +9,9 @@
 import app.license.LicenseStatus;
 import app.station.CommandStation;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Hard coded default capabilities of demo system.
@@ -20,6 +22,37 @@
    * the same stations.
    */
   private final EnumSet<CommandStation> supportedTypes;
+
+  /**
+   * Read-only view of supportedTypes handed out by getSupportedInterfaces, so callers can list the
+   * stations without being able to change what supportsInterface answers.
+   */
+  private final Set<CommandStation> supportedView;
+
+  /** Feedback contacts the demo system can address. */
+  private static final int FEEDBACK_COUNT = 32;
+  /** Accessories the demo system can address. */
+  private static final int ACCESSORY_COUNT = 32;
+  /** Signals the demo system can control. */
+  private static final int SIGNAL_COUNT = 3;
+  /** Blocks the demo system can manage. */
+  private static final int BLOCK_COUNT = 16;
+  /** Locs the demo system can drive. */
+  private static final int LOC_COUNT = 3;
+  /** Lanes the demo system can manage. */
+  private static final int LANE_COUNT = 8;
+  /** Actions the demo system can hold. */
+  private static final int ACTION_COUNT = 3;
+  /** Boosters the demo system can use. */
+  private static final int BOOSTER_COUNT = 1;
+  /** Command station interfaces the demo system can connect at once. */
+  private static final int INTERFACE_COUNT = 1;
+  /** Whether the demo system offers cars. */
+  private static final boolean HAS_CARS = false;
+  /** Whether the demo system offers routes. */
+  private static final boolean HAS_ROUTES = false;
+  /** Whether the demo system can run networked. */
+  private static final boolean NETWORKED = false;
   
   /**
    * Created eagerly when the class loads, so getInstance never has to build it and never returns
@@ -43,10 +76,23 @@
     ,CommandStation.OC32,CommandStation.DTC,CommandStation.DSI2,CommandStation.HSI88,CommandStation.HSI88_USB,CommandStation.CDB_PC
     ,CommandStation.CDB_CC,CommandStation.LODI_RE,CommandStation.LODI_S88,CommandStation.LODI_SC,CommandStation.UCON_S88,CommandStation.UCON_MANAGER
     ,CommandStation.ZALSARA,CommandStation.RC_LINK,CommandStation.BL_GBM16XN,CommandStation.GOT,CommandStation.KPF_SPEED_CAT,CommandStation.RZTEC_SPEEDBOX);
+    // Built once over the filled set; it always shows exactly what supportsInterface consults.
+    supportedView = Collections.unmodifiableSet(supportedTypes);
   }
   
   public final static DemoCapabilities getInstance() {
     return instance;
+  }
+
+  /**
+   * Lists every command station the demo system supports, in the enum's declaration order. The
+   * returned set cannot be modified; it contains exactly the stations for which supportsInterface
+   * returns true.
+   *
+   * @return read-only set of supported command stations, never null
+   */
+  public Set<CommandStation> getSupportedInterfaces() {
+    return supportedView;
   }
 
   @Override
@@ -57,59 +103,59 @@
 
   @Override
   public int getFeedbackCount() {
-    // These limits are constants, so each call returns the same value no matter what layout is
-    // loaded.
-    return 32;
+    // Every limit comes from the named constants declared with the fields, so each call returns the
+    // same value no matter what layout is loaded.
+    return FEEDBACK_COUNT;
   }
 
   @Override
   public boolean hasCars() {
-    return false;
+    return HAS_CARS;
   }
 
   @Override
   public int getAccessoryCount() {
-    return 32;
+    return ACCESSORY_COUNT;
   }
 
   @Override
   public int getSignalCount() {
-    return 3;
+    return SIGNAL_COUNT;
   }
 
   @Override
   public int getBlockCount() {
-    return 16;
+    return BLOCK_COUNT;
   }
 
   @Override
   public boolean hasRoutes() {
-    return false;
+    return HAS_ROUTES;
   }
 
   @Override
   public boolean isNetworked() {
-    return false;
+    return NETWORKED;
   }
 
   @Override
   public int getLocCount() {
-    return 3;
+    return LOC_COUNT;
   }
 
   @Override
   public int getLaneCount() {
-    return 8;
+    return LANE_COUNT;
   }
 
   @Override
   public int getActionCount() {
-    return 3;
+    return ACTION_COUNT;
   }
 
   @Override
   public int getBoosterCount() {
-    return 1;
+    return BOOSTER_COUNT;
   }
 
   @Override
@@ -121,7 +167,7 @@
 
   @Override
   public int getInterfaceCount() {
-    return 1;
+    return INTERFACE_COUNT;
   }
 
 }
